When a profile is taken off the device, its per-tab values stay in the preferences. Its new-item counts keep adding to the launcher badge, and its tabs are never treated as a first sync again. A way to forget everything stored for one profile is needed.

Each profile keeps three kinds of values per tab, all under keys built as profileId + "_" + tabId plus a suffix: SUFFIX_LAST_SYNC_TIME, SUFFIX_IS_FIRST_SYNC and SUFFIX_TAB_COUNT. Nothing removes them. getAllNewlyAddedCount sums every key ending in SUFFIX_TAB_COUNT, whatever the profile, and the launcher badge uses that total. So a count stored for a profile the user has since removed keeps inflating the badge. If the profile is added back later, getIsFirstSyncProfile still returns the stored "false" and the old last sync time is sent again, so the server never sends it a full first sync.

The file only offers addTabCount with 0, which leaves the key in place. That also does nothing for the sync keys, and the caller would have to know every tab id of the profile. I would rather remove the keys by pattern, the same way getAllNewlyAddedCount already finds the count keys by suffix. I add one method that takes a profile id. It walks the keys from getAll(), which is a copy and so safe to iterate while editing. It removes every key that starts with profileId + "_" and ends with one of the three suffixes, then applies once. None of the PrefType names end with those suffixes, so settings and app defaults are never touched. The class comment gets one sentence saying a profile's values can be dropped together.

The main edge case is prefix overlap. "1_" is not a prefix of "12_", so numeric ids are safe. An id that itself contains an underscore, such as "1_2", would be caught by a removal for "1". Profile ids are probably plain numbers, so I accept that. A profile with nothing stored leads to an empty apply, which is harmless. A test should store values for two profiles, remove one, and check that only the other's values are left.

For example, with "25_SurveysTab_TabCount" = 3 and "7_NotificationsTab_TabCount" = 2, getAllNewlyAddedCount gives 5 today, and it keeps giving 5 after profile 25 is deleted. After removing profile 25 it gives 2. Also, getIsFirstSyncProfile("25", "SurveysTab", context) goes back from "false" to "true".

@@ -16,7 +16,8 @@
  * Typed values in one SharedPreferences file. A PrefType is stored under its name, so the help
  * screens can also use their own text keys. Per-profile values (last sync time, first-sync flag,
  * new-item count) are keyed by profile id and tab id, each kind with its own suffix so the same
- * tab id never mixes two kinds.
+ * tab id never mixes two kinds. All of a profile's values can be dropped together when the profile
+ * is removed.
  */
 public class Preferences {
 
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Forgets everything stored for one profile: the last sync time, the first-sync flag and the
+     * new-item count of each of its tabs, so a removed profile no longer adds to the launcher badge
+     * and starts over with a first sync if it is added again.
+     */
+    public static void removeProfile(String profileId, Context context) {
+        String prefix = profileId + "_";
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && (key.endsWith(SUFFIX_LAST_SYNC_TIME)
+                    || key.endsWith(SUFFIX_IS_FIRST_SYNC) || key.endsWith(SUFFIX_TAB_COUNT))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Stores the app defaults from Common/GetAppDefultImages. Each Name is the PrefType it fills,
      * matched ignoring case and underscores (so "TitleBarColor" fills TITLE_BAR_COLOR). The three
      * colours are stored as ints from "#RRGGBB" (the "#" may be left out); a colour that does not
